The date header above the notice list is fetched once and then never again, so pulling to refresh leaves old dates on screen until the page is rebuilt. A reload of the list should also bring the header up to date, and there should never be more than one date header.

loadNoticeDate only asks for dates while the header container has no children. Once the first header is in place the count is 1, so later calls do nothing and the dates stay as they first arrived. The guard also fails to ensure a single header: two calls made before the first answer returns both see a count of 0, both send a request, and each answer ends in addHeaderView.

listDate looks as if it meant to cope with this by reusing the existing view, but it tests the first child against ZhmFeaturedView and then casts it to NoticeDateView. A date header is not expected to pass that test, so mView stays null and a new view is built every time. Dropping the guard alone would therefore stack another header on each reload. Correcting only the type in the test is no better, because addHeaderView would then receive a view that already has a parent, which Android rejects with an IllegalStateException.

I prefer to replace the old header rather than refill it. Refilling depends on init being safe to call twice on one view, and that path has probably never run. A fresh NoticeDateView goes through the same construction and init as today. I remove only NoticeDateView children, just before the new one goes in, so any other header is left alone. The ZhmFeaturedView import goes too, since only that mistaken test needs it.

Take a first answer with seven dates and a refresh answering with seven newer ones. Today the second request is never sent and the old seven remain; afterwards the container still holds one date header, showing the new seven. With two overlapping answers, today gives two headers and the new code gives one. A null or empty list still leaves the current header untouched. A test should pin down those three cases. The cost is one more date request per reload, and how a failed one is reported still has to be checked in the presenter.

@@ -36,7 +36,6 @@
 import com.jalvadex.app.mrjx.util.ali.AliTradeCaller;
 import com.jalvadex.app.mrjx.util.share.LoadingUtils;
 import com.jalvadex.app.mrjx.view.notice.NoticeDateView;
-import com.jalvadex.app.mrjx.view.zhm.ZhmFeaturedView;
 import com.jalvadex.basebean.BaseRespose;
 import com.jalvadex.baserx.RxCusmer;
 import com.jalvadex.commonutils.UIUtils;
@@ -168,11 +167,8 @@
 
 	// 加载head
 	private void loadNoticeDate() {
-		if (mPresenter != null) {
-			if (recyclerView != null
-					&& recyclerView.getHeaderContainer().getChildCount() == 0) {
-				mPresenter.listDate();
-			}
+		if (mPresenter != null && recyclerView != null) {
+			mPresenter.listDate();
 		}
 	}
 
@@ -290,16 +286,16 @@
 		// A null or empty date list leaves the header unchanged.
 		if (list != null && list.size() > 0) {
 			LinearLayout container = recyclerView.getHeaderContainer();
-			NoticeDateView mView = null;
-			if (container.getChildCount() > 0 && container.getChildAt(0) != null && container.getChildAt(0) instanceof ZhmFeaturedView) {
-				mView = (NoticeDateView) container.getChildAt(0);
-			}
-			if (mView == null) {
-				mView = new NoticeDateView(getActivity());
-			}
+			NoticeDateView mView = new NoticeDateView(getActivity());
 			mView.init(list);
 			// Lets the header's children draw outside their own bounds.
 			container.setClipChildren(false);
+			// The new date header replaces any earlier one, so only one is ever shown.
+			for (int i = container.getChildCount() - 1; i >= 0; i--) {
+				if (container.getChildAt(i) instanceof NoticeDateView) {
+					container.removeViewAt(i);
+				}
+			}
 			recyclerView.addHeaderView(mView);
 		}
 	}
